The TV playback tests check saved progress in only one situation: an HTTP stream that resumes and is then closed normally. Nothing checks that a viewer's position survives cancelling a torrent while it prepares, hitting an expired link, retrying that link, backing out of the failed stage, or closing the app and opening it again. Losing your place is among the most annoying things a player can do, and these are the paths where it could happen unnoticed. Please cover all of them, both in the library's saved position and in where playback actually restarts, and keep every existing check.

The progress check today lives in `anHttpStreamPlaysFromItsResumePositionAndClosingSavesTheProgress`. It saves 40_000 ms for Harbor Lights, plays the 720p source, waits for the clock to show 00:41 or 00:42, goes back, and asserts that the saved position is past 40_000 ms. That is a good test of the smooth path. It says nothing about a play that never gets as far as showing a picture.

The cancel test and the expired link test both go through such a play, and neither looks at the library. The cancel test ends once the engine's `streamUrl` is null. The expired link test ends when Subtitles appears after Retry. If cancelling wrote a position of 0 over the viewer's place, or if Retry restarted the film from the beginning, both tests would still pass.

That risk is real because closing the player does write progress, as the HTTP test proves. A stage that is closed before anything has played has no meaningful position, so a careless save at that moment would probably store zero. I want the tests to say that an interrupted or failed play leaves the earlier position exactly as it was.

I therefore need the same three steps in several tests: save an earlier viewing, wait for playback to resume from a given position, and close the player. Copying the literals 40_000L, 00:41 and 00:42 into each test would work, but the link between the saved position and the expected clock would stay implicit. I prefer small private helpers beside `history()`, with the earlier position held in one value, `earlierPositionMs`.

`waitForResumeFrom` takes a position in milliseconds, waits for Subtitles, and then accepts either of the two seconds that follow. For 40_000 the integer division gives 40, so it looks for 00:41 or 00:42 within 10 seconds, which is exactly what the HTTP test waits for now. For a position of 42_350 it gives 42 and looks for 00:43 or 00:44. This means the helper also works for a position that the player itself chose, which a fixed pair of strings cannot do.

The 10 second limit is what makes the clock check useful. If playback wrongly started from zero, the clock would need about 41 seconds to reach 00:41, so the wait would time out. Widening the window of accepted seconds would make the check weaker, so I keep it at two.

The clock alone is not enough, however. A position that was damaged by a second or so could still pass through an accepted second. For that reason the failure paths also compare the library's position with `earlierPositionMs` using `assertEquals`. Take a cancel that stores 0: under the present cancel test the result is a pass, because only `streamUrl` is read. Under the new assertion the comparison is 40_000 against 0 and the test fails at the line that explains why.

In the cancel test I save the earlier viewing first and leave the existing steps and the `streamUrl` check as they are. Afterwards I compare the position and then play the 720p source. This adds a second fact, namely that the progress belongs to the title and not to the torrent that was abandoned, and that an HTTP source can start after a cancelled preparation.

The expired link test gets the same treatment. While the links are expired it still waits for the expiry message and for the Diagnostic ID. Once the failure has been seen, the position must still be 40_000 ms. After the monitor check, Retry must bring up the stage, as it does now, and the clock must also continue from the saved position. A Retry that dropped the start position would pass today and would fail then.

Leaving the failed stage with Back deserves its own test, because it goes through the closing path and not through Retry. That path is where I would most expect a zero to be saved. The test closes the player while the links are still expired, compares the position, and then plays the same source again once the links work. Folding this into the Retry test would mix two ways out of the same failure and make a red result harder to read.

Two tests now need expired links, so marking them and lifting the mark moves into `whileLinksAreExpired`. It keeps the `try` and `finally`, because a mark left on the stub add-on could break whichever test runs next. The comment beside Retry refers to the `finally` block in the test body, so I reword it to say that the links work again.

The last gap is time. The HTTP test reads the position while the same activity is still open. The new reopening test closes the player, returns the saved position from the first scenario, and launches the activity again. The position must be equal to the one stored on closing, and playback must resume from it. The equality matters here because the seed of 40_000 and a closing position of, say, 41_500 are too close for the clock to tell apart. This runs in one process, so it covers the activity being closed and reopened, not the process being killed.

I considered checking that a torrent that does play also resumes and saves its position. That depends on the length of the file behind the torrent source, which still has to be checked, since a clip shorter than 40 seconds could not resume there. The 720p source is already known to reach 00:41, so I rest the playback checks on that one.

None of this touches the application, and the existing test names stay. If one of the new comparisons turns out to fail, I would read it first as a real loss of progress and not as a reason to relax the assertion. What I still need to confirm when running them is that the 720p clip leaves enough room after the first closing position for the reopened play to advance another two seconds.

@@ -3,8 +3,9 @@
  * screens, using TvScreenSetup's helpers. Most tests start signed in as the viewer account, open
  * Harbor Lights from Discover and wait for its stream list. From there, play() scrolls to a source
  * and taps it. The playback tests read the player stage's text (Subtitles, the clock, the
- * preparing screen's Cancel) and then check streamPlaybackEngine and libraryManager. The Settings
- * tests cover installing an add-on, downloading an update and logging out.
+ * preparing screen's Cancel) and then check streamPlaybackEngine and libraryManager. Those that
+ * call watchEarlier() also check that the viewer's place survives a cancelled, failed or reopened
+ * play. The Settings tests cover installing an add-on, downloading an update and logging out.
  */
 package com.oblafen.streamforge.tv
 
@@ -60,18 +61,73 @@
 
     private fun history() = app.libraryManager.state.value.history.firstOrNull { it.id == harborLights.id }
 
+    private fun savedPosition(): Long = history()!!.playbackPositionMs
+
+    /** Where the earlier viewing that watchEarlier() saves had stopped. */
+    private val earlierPositionMs = 40_000L
+
+    private fun watchEarlier() {
+        app.libraryManager.savePlaybackProgress(harborLights, earlierPositionMs, 600_000L)
+    }
+
+    private fun clock(seconds: Long) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /** Waits for the player stage, then for its clock to show one of the two seconds after [positionMs]. */
+    private fun waitForResumeFrom(positionMs: Long) {
+        waitFor("Subtitles")
+        val second = positionMs / 1_000
+        compose.waitUntil(10_000) { has(clock(second + 1)) || has(clock(second + 2)) }
+    }
+
+    private fun closePlayer(scenario: ActivityScenario<TvActivity>) {
+        back(scenario)
+        waitFor("Example 1080p")
+    }
+
+    /**
+     * Runs [block] while this title's links are marked as expired on the stub add-on. The DELETE in
+     * finally lifts the mark even if a wait fails.
+     */
+    private fun whileLinksAreExpired(block: () -> Unit) {
+        val expiry = "https://stream-addon.example/expire/${harborLights.id}"
+        serverCall("POST", expiry)
+        try {
+            block()
+        } finally {
+            serverCall("DELETE", expiry)
+        }
+    }
+
     @Test
     fun anHttpStreamPlaysFromItsResumePositionAndClosingSavesTheProgress() {
         signedIn().use { scenario ->
-            app.libraryManager.savePlaybackProgress(harborLights, 40_000L, 600_000L)
-            openHarborLights()
-            play("Example 720p")
-            waitFor("Subtitles")
-            compose.waitUntil(10_000) { has("00:41") || has("00:42") }
-            back(scenario)
-            waitFor("Example 1080p")
+            watchEarlier()
+            openHarborLights()
+            play("Example 720p")
+            waitForResumeFrom(earlierPositionMs)
+            closePlayer(scenario)
             // Closing the player must have saved a position past the 40 s it resumed from.
-            assertTrue(history()!!.playbackPositionMs > 40_000L)
+            assertTrue(savedPosition() > earlierPositionMs)
+        }
+    }
+
+    @Test
+    fun theProgressSavedOnClosingIsResumedWhenTheAppIsOpenedAgain() {
+        val closedAt = signedIn().use { scenario ->
+            watchEarlier()
+            openHarborLights()
+            play("Example 720p")
+            waitForResumeFrom(earlierPositionMs)
+            closePlayer(scenario)
+            savedPosition()
+        }
+        launch().use {
+            waitFor("Discover")
+            // The clock cannot tell this position from the 40 s saved before it, so compare exactly.
+            assertEquals(closedAt, savedPosition())
+            openHarborLights()
+            play("Example 720p")
+            waitForResumeFrom(closedAt)
         }
     }
 
@@ -91,6 +147,7 @@
     @Test
     fun cancelWhilePreparingLeavesThePlayerForTheDetails() {
         signedIn().use {
+            watchEarlier()
             openHarborLights()
             play("Example torrent")
             // The preparing screen, whichever status the engine has reached by now.
@@ -99,24 +156,26 @@
             waitFor("Example 1080p")
             // Cancelling clears the engine's stream URL as well as leaving the player.
             assertEquals(null, app.streamPlaybackEngine.state.value.streamUrl)
+            // The torrent never played, so the progress stays and another source resumes from it.
+            assertEquals(earlierPositionMs, savedPosition())
+            play("Example 720p")
+            waitForResumeFrom(earlierPositionMs)
         }
     }
 
     @Test
     fun anExpiredLinkFailsWithADiagnosticIdTheOwnerSeesAndRetryPlaysOnceItWorks() {
         signedIn().use {
-            openHarborLights()
-            // Marks this title's links as expired on the stub add-on. The DELETE in finally lifts
-            // the mark even if a wait fails.
-            serverCall("POST", "https://stream-addon.example/expire/${harborLights.id}")
-            try {
+            watchEarlier()
+            openHarborLights()
+            whileLinksAreExpired {
                 play("Example 720p")
                 // The probe's 404 is fatal: the stage names the expired link without loading it.
                 waitFor("This stream link expired or was not found")
                 waitFor("Diagnostic ID")
-            } finally {
-                serverCall("DELETE", "https://stream-addon.example/expire/${harborLights.id}")
             }
+            // Nothing played, so the failure must leave the saved progress as it was.
+            assertEquals(earlierPositionMs, savedPosition())
             // Reads the id from the stage's "Diagnostic ID: " line.
             val id = texts().first { it.startsWith("Diagnostic ID: ") }.removePrefix("Diagnostic ID: ")
             val owner = JSONObject().put("email", ServerSessions.OWNER_EMAIL).put("password", ServerSessions.OWNER_PASSWORD)
@@ -128,9 +187,26 @@
             // the stage showed.
             val problems = serverCall("GET", "https://streamforge-monitor.example/admin/diagnostic-problems", JSONObject(session).getString("token")).second
             assertTrue(problems, problems.contains(id))
-            // The expiry was lifted in finally, so Retry now gets a working link.
+            // The links work again by now, so Retry plays, and from the saved position.
             tap("Retry")
-            waitFor("Subtitles")
+            waitForResumeFrom(earlierPositionMs)
+        }
+    }
+
+    @Test
+    fun leavingAnExpiredLinkKeepsTheProgressForTheNextPlay() {
+        signedIn().use { scenario ->
+            watchEarlier()
+            openHarborLights()
+            whileLinksAreExpired {
+                play("Example 720p")
+                waitFor("This stream link expired or was not found")
+                closePlayer(scenario)
+            }
+            // A stage that never played has no position of its own to save on closing.
+            assertEquals(earlierPositionMs, savedPosition())
+            play("Example 720p")
+            waitForResumeFrom(earlierPositionMs)
         }
     }
 
